Dictionary entries are shown as choosable options, but an entry only knows its own checked flag. Every screen has to work out for itself how to make one option the sole choice, read back what is chosen, restore a choice by id, flip a flag, collect the display texts or build a local option such as an "all" entry. Please give the dictionary entry this selection support itself, with one consistent answer for no match, for duplicate ids and for entries without an id. The existing accessors and the unchecked default must behave as they do today.

The present class treats the checked state as a plain property of one entry. `isCheck` starts as false, `isCheck()` reads it and `setCheck(boolean)` writes it. Nothing there says what the flag means across a list, although being the one chosen option is only meaningful when compared with the other options. So the rule for choosing lives in whoever holds the list.

The callers bear this out. `ProductSelectActivity` and `AddProductCoverActivity` both write `setCheck(i == position)`, `AddFollowPresenter` negates the flag by hand, and several screens copy `getValue()` into a list of titles. `ProductSelectActivity` also builds its own entry with the id "-1" and a display text. These are small pieces of code, but they are all the same job, and it is a job about this type.

I want the operations to sit on `DictGetDataBean` itself, as static methods taking a list, plus two instance methods for a single entry. A separate helper class would also work, but it would put the meaning of the flag in one file and its rules in another. Wrapping the list in a selection object would be heavier still: callers already hold a plain `List<DictGetDataBean>`, and static methods accept that as it is.

The central operation is `checkOnly(beanList, position)`. It visits every entry and sets the flag to the result of `i == position`, so an earlier choice is always cleared in the same pass. I deliberately keep an out-of-range position legal. With -1 no index matches and every entry ends up unchecked, which gives a natural way to clear the selection without a further method.

Take three fresh entries where the first has been checked, so the flags are true, false, false. With the present members, calling `setCheck(true)` on the third gives true, false, true, and the caller has to remember to reset the first. With `checkOnly(list, 2)` the flags become false, false, true in one call, whatever they were before.

Restoring a choice by id is where the present class has a trap. `getId()` returns the field as stored, and its comment warns that the result can be null. Suppose the ids are "-1", null and "7", and a screen wants "7" selected again. A loop that calls `getId().equals("7")` gets false for the first entry and then throws a `NullPointerException` at the second. I do not want to change `getId()` to return an empty string, because a caller may depend on the null.

Instead I add `hasId(otherId)`, which is true only when the entry has an id and it equals the argument. For the same three entries and "7" it answers false, false, true, and `checkById` then returns 2 with only the last entry checked. Asking for null matches nothing, not even the entry whose id is unset. That is intentional: two missing ids are not evidence that two entries are the same, and preselecting an option on that basis would be wrong.

`checkById` needs two further decisions. If the same id occurs twice, the first occurrence wins, because the point is a single choice and both flags must not end up set. If the id is not found, it returns -1 and the list is left with nothing checked. Keeping the old selection would be the alternative, but then the caller would ask for one option and silently still have another. Delegating the writing to `checkOnly` gives both operations the same clearing rule.

For reading back, one method is not enough, since flipping flags individually permits several choices at once. `getCheckedList` returns every checked entry in list order, and `getFirstChecked` returns the first or null for the single-choice case. I return entries rather than ids because callers use more than the id: `AddProductCoverActivity`, for example, also takes the store id. The returned list is a new `ArrayList`, so a caller can change it without disturbing the source list, although the entries inside are the same objects.

`getValues` collects the display texts. It goes through `getValue()`, which turns an unset value into an empty string, and it drops nothing. That matters for tabs and pickers, which map a title position back to an entry position. If entries with empty text were filtered out, every later title would point at the wrong entry. So three entries with values "A", null and "B" give "A", "", "B".

For options made in the app rather than loaded, I use a static `createOption(id, value)` instead of a constructor with two parameters. Declaring such a constructor would take away the implicit no-argument one unless I also wrote that out, and `ProductSelectActivity` uses it; whatever fills these objects from server data probably does too. The factory calls the two setters and leaves everything else at its default, so the new option is unchecked. `toggleCheck()` covers the multiple-choice case.

No instance field is introduced, which I care about because this type probably carries deserialised data and its set of fields should stay as it is. Nor do I touch the body of any existing getter or setter. The comments do need attention, though: the statement that the flag changes only through `setCheck` stops being true for a reader looking for what can alter it, and the comment in `getId()` should point to the safe comparison. Screens that still have their own loops continue to compile and can move over separately.

I do not add tolerance for a null list or for null elements. None of these operations has an obvious meaning for a missing list, and returning an empty result would hide a load that has not finished. An empty list is a different matter and works by itself: the collecting methods return empty lists, `getFirstChecked` returns null and `checkById` returns -1. I stay with ordinary indexed and enhanced loops, which need nothing beyond `ArrayList` and `List` and fit the plain style here.

Tests should pin the rules rather than the loops. A previous choice must be cleared by `checkOnly`, and position -1 must clear everything. `checkById` should be tried with a list containing an unset id before the match, with duplicate ids, with an unknown id after something was checked, and with null. I would also assert that `getValues` keeps its length and order when a value is unset, that `getCheckedList` follows list order, that two calls of `toggleCheck()` restore the flag, and that `createOption` yields an unchecked entry.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen text values plus a boolean flag for one entry. Twelve string getters turn null
  * into "", but getId and getStoreId return their fields as stored, so those two can yield null.
- * The flag starts false and changes only through setCheck.
+ * The flag starts false and changes through setCheck and toggleCheck, or for a whole list of
+ * entries through checkOnly and checkById.
  */
 package zaltefen.io.a_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictGetDataBean {
 
@@ -28,13 +32,50 @@
     /**
      * Defaults to false on every new instance and is not tied to any string field; its getter is
      * isCheck() and its setter setCheck(boolean), following the boolean accessor pattern.
+     * A single setCheck does not touch other entries; use checkOnly or checkById for that.
      */
     private boolean isCheck=false;
+
+    /**
+     * Builds an option that is made in the app instead of loaded, such as an "all" entry.
+     * Only id and value are set, and the option starts unchecked.
+     */
+    public static DictGetDataBean createOption(String id, String value) {
+        DictGetDataBean bean = new DictGetDataBean();
+        bean.setId(id);
+        bean.setValue(value);
+        return bean;
+    }
 
     public String getClassName() {
         return className == null ? "" : className;
     }
 
+    /**
+     * Returns all checked entries in list order, in a new list that is empty if there are none.
+     */
+    public static List<DictGetDataBean> getCheckedList(List<DictGetDataBean> beanList) {
+        List<DictGetDataBean> checkedList = new ArrayList<>();
+        for (DictGetDataBean bean : beanList) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the first checked entry, or null if nothing is checked.
+     */
+    public static DictGetDataBean getFirstChecked(List<DictGetDataBean> beanList) {
+        for (DictGetDataBean bean : beanList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -48,9 +89,16 @@
     }
 
     public String getId() {
-        // Unlike most getters here, this returns null when unset, so compare with Objects.equals
-        // or check for null before calling methods on the result.
+        // Unlike most getters here, this returns null when unset, so compare with hasId or check
+        // for null before calling methods on the result.
         return id;
+    }
+
+    /**
+     * Tells whether this entry has the given id. An unset id matches nothing, not even null.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getImgArr() {
@@ -90,6 +138,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the display texts in list order. An unset value becomes "" and is not skipped, so
+     * positions in the result match positions in beanList.
+     */
+    public static List<String> getValues(List<DictGetDataBean> beanList) {
+        List<String> values = new ArrayList<>();
+        for (DictGetDataBean bean : beanList) {
+            values.add(bean.getValue());
+        }
+        return values;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -98,6 +158,16 @@
         isCheck = check;
     }
 
+    /**
+     * Checks the entry at position and unchecks all others. A position outside the list, such
+     * as -1, leaves nothing checked.
+     */
+    public static void checkOnly(List<DictGetDataBean> beanList, int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setCheck(i == position);
+        }
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -118,6 +188,22 @@
         this.id = id;
     }
 
+    /**
+     * Checks the first entry with the given id, unchecks all others and returns its position.
+     * Without a match nothing stays checked and the result is -1.
+     */
+    public static int checkById(List<DictGetDataBean> beanList, String id) {
+        int position = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).hasId(id)) {
+                position = i;
+                break;
+            }
+        }
+        checkOnly(beanList, position);
+        return position;
+    }
+
     public void setImgArr(String imgArr) {
         this.imgArr = imgArr;
     }
@@ -153,4 +239,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Flips the flag of this entry only, for lists that allow several choices.
+     */
+    public void toggleCheck() {
+        setCheck(!isCheck);
+    }
  }
